The map style lookup spells out all sixteen style file names literally across an eight-branch if/else ladder, plus a fallback pair. Each day name and its night partner are typed separately, so a slip in one of them would give a map whose day and night styles disagree. Supporting another map type or text size would also double the ladder again. The lookup should follow the file naming scheme (type, size, lines, then day or night), so that pairs cannot drift apart. Every scheme must still resolve to exactly the same file names as today, including the fallback.

Today `Companion.state` runs an ordered chain of eight conditions, one for each combination of `MapType.NORMAL`/`SATELLITE`, `TextSize.DEFAULT`/`LARGE`, and restriction lines on or off. Each branch builds a `MapSchemeState` from two string literals. A final `else` returns the `normal-default-nolines` pair. The literals all follow one pattern: a type segment (`normal` for NORMAL, `hybrid` for SATELLITE), a size segment (`default` or `larger`), a lines segment (`lines` or `nolines`), and then `-day.json` or `-night.json`. The code never states that pattern. It repeats it by hand eighteen times, counting the fallback.

That repetition is the weakness. The comment on `dark` promises that it is chosen in the same branch as `light`, so both agree on type, size and lines. Only the care of whoever typed the literals backs that promise. It is easy to slip, for example `hybrid-larger-lines-day.json` next to `hybrid-default-lines-night.json`. Nothing would catch that until someone switched the map to dark mode. Adding a third text size would mean four more branches and eight more literals, each with the same risk.

My plan is to compose the name. `state` will map the type to its segment and the size to its segment. If either one is unknown, it returns the fallback. Otherwise it appends `lines` or `nolines`. The base name goes to a small factory that adds the day and night suffixes. Because both file names come from one base string, they cannot disagree. The suffixes and the fallback base become private constants on the outer class. The segment lookups become private static helpers there too. A nested class can reach private members of its enclosing class, so `Companion` can use all of them.

I considered a `switch` over the enums for the segment lookups and rejected it. A switch on a null enum throws NullPointerException. The current code quietly sends a null type or a null size to the fallback, and the Companion comment documents that. Plain `==` comparisons returning null for anything unrecognised keep that behaviour without extra guards. I also considered a static map keyed by type and size. It would need a composite key or nested maps, plus null handling on lookup, which is more machinery than two three-line helpers.

The order of getter calls matters a little, since `MapScheme` is probably a plain data class and cheap to read, but it is still worth keeping. In the ladder, `getShowRestrictionLine` is reached only after both type and size have matched a known value, because of `&&` short-circuiting. The same holds for the fallback paths: a branch whose type or size fails never reads the lines flag. The new code reads the type and size first, returns the fallback if either is unknown, and reads the lines flag only after that. A null `scheme` still throws NullPointerException on the first `getMapType()` call, as the Companion comment says.

One subtle point about the fallback: it ignores the lines flag. Take a SATELLITE scheme with a null text size and lines on. Today every SATELLITE branch fails on the size test and the final `else` returns `normal-default-nolines-day.json` and `normal-default-nolines-night.json`. With composition, the size segment comes back null, so `state` returns `fromBase(FALLBACK_BASE)` before the lines segment is built. That gives the same two names. It must not produce something like `hybrid-default-lines`, which would be a behaviour change.

For an ordinary example, take NORMAL, LARGE, lines off. The ladder falls through the first three conditions and matches the fourth, returning `normal-larger-nolines-day.json` and `normal-larger-nolines-night.json`. The new code derives `normal`, `larger` and `nolines`, joins them into `normal-larger-nolines`, and appends the suffixes, giving the identical pair. SATELLITE, DEFAULT, lines on gives `hybrid-default-lines-day.json` and `hybrid-default-lines-night.json` both ways.

Callers use only `MapSchemeState.state(...)`, the `light` and `dark` fields, and the type in constructor parameters. Some call it twice with copies that differ only in text size and compare or store the results. None of that changes. The public constructor stays, so anything that builds a `MapSchemeState` directly still works. `equals`, `hashCode` and `toString` are untouched, and since the strings are equal by value, states built before and after the change compare equal. The file names are probably asset names the map SDK loads, so they must match character for character. Composition reproduces them exactly, including the `larger` spelling for `TextSize.LARGE` and `hybrid` for `MapType.SATELLITE`.

Several comments become false and need rewording. The file header describes "an ordered chain" of checks. The Companion javadoc talks about eight branches and lines being tested first. The `dark` field doc says it is chosen "in the same branch". Each will describe the composition instead, while keeping the documented facts that still hold: the worked example, the null fallback, and the NullPointerException for a null scheme.

A test should cover all eight known combinations against the literal names they produce today, so any drift in a segment string shows up at once. It should also cover the fallback with lines set to true, for both a null type and a null size, and check that the result equals the `normal-default-nolines` pair. One more assertion is worth having: for every scheme, `light` and `dark` differ only in the `-day.json`/`-night.json` suffix. That is exactly the invariant this change is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Holds the two style file names a map uses, one for light and one for dark appearance, and
  * derives them from a MapScheme. The static state method forwards to the nested Companion, which
- * walks an ordered chain of map type, text size and restriction-line checks. Instances compare,
- * hash and print by both names.
+ * composes a base name from map type, text size and restriction-line segments and appends the day
+ * and night suffixes to it. Instances compare, hash and print by both names.
  */
 package trucker.common.maps.presentation;
 
@@ -18,6 +18,13 @@
      */
     public static final Companion Companion = new Companion();
 
+    /** Appended to a base name to form the day style file name. */
+    private static final String DAY_SUFFIX = "-day.json";
+    /** Appended to a base name to form the night style file name. */
+    private static final String NIGHT_SUFFIX = "-night.json";
+    /** Base name used when the map type or text size has no style files of its own. */
+    private static final String FALLBACK_BASE = "normal-default-nolines";
+
     /** Kotlin callers write MapSchemeState.state. */
     public static MapSchemeState state(MapScheme scheme) {
         // Forwarding keeps both entry points returning identical file names for the same scheme.
@@ -27,31 +34,21 @@
     public static final class Companion {
 
         /**
-         * Eight branches cover NORMAL and SATELLITE crossed with DEFAULT and LARGE text, each with
-         * and without restriction lines. Lines are tested first, so the no-lines branch needs no
-         * false check. Example: NORMAL, DEFAULT, lines on returns normal-default-lines-day.json
-         * and normal-default-lines-night.json. A type or size outside these, including null, falls
-         * through to the normal-default-nolines pair. A null scheme throws NullPointerException.
+         * Composes a base name from three segments: map type (normal for NORMAL, hybrid for
+         * SATELLITE), text size (default for DEFAULT, larger for LARGE) and restriction lines
+         * (lines or nolines), then appends the day and night suffixes to that one base. Example:
+         * NORMAL, DEFAULT, lines on returns normal-default-lines-day.json and
+         * normal-default-lines-night.json. A type or size outside these, including null, yields
+         * the normal-default-nolines pair whatever the line setting; the line setting is then not
+         * read. A null scheme throws NullPointerException.
          */
         public static MapSchemeState state(MapScheme scheme) {
-            if (scheme.getMapType()==MapType.NORMAL && scheme.getTextSize()==TextSize.DEFAULT && (scheme.getShowRestrictionLine()))
-                return new MapSchemeState("normal-default-lines-day.json", "normal-default-lines-night.json");
-            else if (scheme.getMapType()==MapType.NORMAL && scheme.getTextSize()==TextSize.DEFAULT)
-                return new MapSchemeState("normal-default-nolines-day.json", "normal-default-nolines-night.json");
-            else if (scheme.getMapType()==MapType.NORMAL && scheme.getTextSize()==TextSize.LARGE && (scheme.getShowRestrictionLine()))
-                return new MapSchemeState("normal-larger-lines-day.json", "normal-larger-lines-night.json");
-            else if (scheme.getMapType()==MapType.NORMAL && scheme.getTextSize()==TextSize.LARGE)
-                return new MapSchemeState("normal-larger-nolines-day.json", "normal-larger-nolines-night.json");
-            else if (scheme.getMapType()==MapType.SATELLITE && scheme.getTextSize()==TextSize.DEFAULT && (scheme.getShowRestrictionLine()))
-                return new MapSchemeState("hybrid-default-lines-day.json", "hybrid-default-lines-night.json");
-            else if (scheme.getMapType()==MapType.SATELLITE && scheme.getTextSize()==TextSize.DEFAULT)
-                return new MapSchemeState("hybrid-default-nolines-day.json", "hybrid-default-nolines-night.json");
-            else if (scheme.getMapType()==MapType.SATELLITE && scheme.getTextSize()==TextSize.LARGE && (scheme.getShowRestrictionLine()))
-                return new MapSchemeState("hybrid-larger-lines-day.json", "hybrid-larger-lines-night.json");
-            else if (scheme.getMapType()==MapType.SATELLITE && scheme.getTextSize()==TextSize.LARGE)
-                return new MapSchemeState("hybrid-larger-nolines-day.json", "hybrid-larger-nolines-night.json");
-            else
-                return new MapSchemeState("normal-default-nolines-day.json", "normal-default-nolines-night.json");
+            String type = typeSegment(scheme.getMapType());
+            String size = sizeSegment(scheme.getTextSize());
+            if (type == null || size == null)
+                return fromBase(FALLBACK_BASE);
+            String lines = (scheme.getShowRestrictionLine()) ? "lines" : "nolines";
+            return fromBase(type + "-" + size + "-" + lines);
         }
     }
 
@@ -61,14 +58,19 @@
      */
     public final String light;
     /**
-     * Night counterpart of light, always chosen in the same branch, so both share map type, text
-     * size and line setting; it must also be non-null.
+     * Night counterpart of light, always derived from the same base name, so both share map type,
+     * text size and line setting; it must also be non-null.
      */
     public final String dark;
 
     public MapSchemeState(String light, String dark) {
         this.light = light;
         this.dark = dark;
+    }
+
+    /** Builds the day and night file names from one base name, so the pair cannot disagree. */
+    private static MapSchemeState fromBase(String base) {
+        return new MapSchemeState(base + DAY_SUFFIX, base + NIGHT_SUFFIX);
     }
 
     public boolean equals(Object o) {
@@ -92,4 +94,18 @@
         return "MapSchemeState(light=" + light + ", dark=" + dark + ")";
     }
 
+    /** File name segment for a map type, or null when the type has no style files of its own. */
+    private static String typeSegment(MapType type) {
+        if (type == MapType.NORMAL) return "normal";
+        if (type == MapType.SATELLITE) return "hybrid";
+        return null;
+    }
+
+    /** File name segment for a text size, or null when the size has no style files of its own. */
+    private static String sizeSegment(TextSize size) {
+        if (size == TextSize.DEFAULT) return "default";
+        if (size == TextSize.LARGE) return "larger";
+        return null;
+    }
+
 }
